The error codes in ErrorNo are computed by a method call during class initialisation, so Java does not treat them as compile-time constants. Code that checks a returned result against these codes cannot use them as switch case labels. It falls back to chains of comparisons and field reads on every RPC result it inspects. The codes should become true compile-time constants with exactly the same numeric values. getErrorNo must stay available, unchanged, for code that builds codes at runtime. The documentation should say how the two ways of building a code stay in step.

Every error code in this class, from HA_ERR_SYSTEM_BUSY to COPY_ERR_REC_NOT_EXIST, is initialised by calling getErrorNo. The ingredients are all literals or static final ints with literal initialisers: ERRNO_ERROR, the SW_ ids, the MID_ ids and INDEX_BASE. The result itself is still not a constant expression in the language's sense, because a method invocation can never be one. Each of these fields is therefore a plain static field, assigned once when the class is initialised.

That has a cost on the path where results are handled. Code that gets an int back from the RPC layer and wants to react to a specific failure cannot write a switch whose case labels are SNAPSHOT_ERR_VIEW_EXIST or ROLLBACK_ERR_SRC_HAVE_VIEW. Case labels have to be constant expressions. Callers are left with if/else chains that compare against the fields one by one. Each compare reads the field through getstatic, and the JIT has no dense table or lookup switch to work with. Result classification runs after every call that can fail, so it is the path I want to make cheaper.

The fix is to give each code an initialiser that the compiler folds itself. The arithmetic in getErrorNo is simple enough to write as a constant expression: ERRNO_ERROR, plus the subsystem id masked with 0x3f and shifted left 18, plus the module id masked with 0x3f and shifted left 12, plus the index. Masks, shifts and additions on int constants are all allowed in constant expressions. javac evaluates them with the same 32-bit wrap-around as the method does at runtime.

Copying the whole expression into eleven initialisers would be noisy and easy to get wrong. The codes fall into seven families: HA, snapshot prop, snapshot time, snapshot view, rollback, snapshot area and copy conf. I give each family one private static final base, holding the prefix and the subsystem and module parts. Each public code then becomes its base plus the index part the file already writes, such as 0 + INDEX_BASE or the literal 39 for the HA busy code. A private static final int with a constant initialiser is itself a constant variable. So the public codes built from these bases are constant expressions too. The bases are private, which adds nothing that another class could come to rely on.

One option is to drop the 0x3f masks from the bases, since every id here is well below 64. I keep them. The point is that the bases mirror getErrorNo exactly. If someone later adds a subsystem id of 64 or more, the constants and the method should still agree. Dropping the masks would quietly break that.

I also keep getErrorNo itself exactly as it is, public and with the same signature and arithmetic. At least one other class builds codes at runtime through it with its own subsystem, module and index values, and that must keep working and give the same numbers. So the codes now have two spellings of one formula. I add a paragraph to the getErrorNo documentation saying the private bases repeat this formula as constant expressions and have to be changed together with it. The existing comment still holds, including the remark that an index of 4096 or more carries into the module field. The constant expressions add the index the same way, so the carry behaviour is unchanged.

Checking the values with two examples. For HA_ERR_SYSTEM_BUSY the method today computes 0xC0000000 + (11 << 18) + (1 << 12) + 39. That is 0xC0000000 + 0x2C0000 + 0x1000 + 0x27 = 0xC02C1027, as the doc comment states. With the new lines HA_BASE folds to 0xC02C1000, and adding 39 gives the same 0xC02C1027. For SNAPSHOT_ERR_SNPLV_NOT_EXIST the method computes 0xC0000000 + (7 << 18) + (2 << 12) + 0 + 1 = 0xC01C2001. The new SNAPSHOT_PROP_BASE is 0xC01C2000, and adding 0 + INDEX_BASE gives 0xC01C2001 again. ERRNO_ERROR is negative as an int, and every added part is positive and small, so neither spelling overflows. In any case both would wrap identically.

A subtle difference comes with compile-time constants. javac inlines their values into every class that refers to them. From now on, changing a value in this class only takes effect in callers once they are recompiled. None of these codes is meant to change, because they must match what the service returns. Callers compiled against the current version still read the fields at runtime and get identical numbers, so nothing breaks for them.

A second difference is initialisation. Today reading one of these fields from another class triggers initialisation of ErrorNo. Once the values are inlined, that read no longer touches the class at all. ErrorNo's static state is only the constants themselves. showErr works only with its arguments, LangStatus and the default charset. So skipping that initialisation changes nothing observable.

showErr stays as it is. Its cost is dominated by the RPC call, and nothing in this task is about it. The language check and the charset selection keep their current behaviour, including the null return when no service is given or the call throws.

A test should pin the equivalence down directly. For each of the eleven codes it should assert that the field equals getErrorNo called with the same prefix, subsystem, module and index. Two of those checks should use the hexadecimal values worked out above, 0xC02C1027 and 0xC01C2001. A small compile-level check is also worth having: a switch statement with, for example, SNAPSHOT_ERR_VIEW_EXIST and SNAPSHOT_ERR_VIEW_NOT_EXIST as case labels. It only compiles once the fields really are constant expressions, and that property is the point of the change.

The result is seven places in the class. The seven private bases sit after MID_HA. Then come the HA code, the block of six snapshot prop, time and view codes, the two rollback codes, the snapshot area code and the copy code. Last is the documentation on getErrorNo. Names, values and the public method all stay as they are.

@@ -29,40 +29,59 @@
 	public static final int MID_SNAPSHOT_SAM = 12;
 	
 	public static final int MID_HA = 1;
+
+	/*
+	 * Prefix, subsystem and module parts of each family of codes. They repeat the arithmetic of
+	 * getErrorNo as constant expressions, so the codes below are compile-time constants and can
+	 * be used as switch case labels.
+	 */
+	private static final int HA_BASE =
+		ERRNO_ERROR + ((0x3f & SW_HA_SYSTEM) << 18) + ((0x3f & MID_HA) << 12);
+	private static final int SNAPSHOT_PROP_BASE =
+		ERRNO_ERROR + ((0x3f & SW_SNAPSHOT_SYSTEM) << 18) + ((0x3f & MID_SNAPSHOT_PROP) << 12);
+	private static final int SNAPSHOT_TIME_BASE =
+		ERRNO_ERROR + ((0x3f & SW_SNAPSHOT_SYSTEM) << 18) + ((0x3f & MID_SNAPSHOT_TIME) << 12);
+	private static final int SNAPSHOT_VIEW_BASE =
+		ERRNO_ERROR + ((0x3f & SW_SNAPSHOT_SYSTEM) << 18) + ((0x3f & MID_SNAPSHOT_VIEW) << 12);
+	private static final int SNAPSHOT_RBC_BASE =
+		ERRNO_ERROR + ((0x3f & SW_SNAPSHOT_SYSTEM) << 18) + ((0x3f & MID_SNAPSHOT_RBC) << 12);
+	private static final int SNAPSHOT_SAM_BASE =
+		ERRNO_ERROR + ((0x3f & SW_SNAPSHOT_SYSTEM) << 18) + ((0x3f & MID_SNAPSHOT_SAM) << 12);
+	private static final int COPY_CONF_BASE =
+		ERRNO_ERROR + ((0x3f & SW_COPY_SYSTEM) << 18) + ((0x3f & MID_COPY_CONF) << 12);
     
 	//HA
     public static final int HA_ERR_SYSTEM_BUSY = 
-		getErrorNo(ERRNO_ERROR, SW_HA_SYSTEM, MID_HA, 
-				39);
+		HA_BASE + 39;
     
     //SNAP
-    public static final int SNAPSHOT_ERR_SNPLV_NOT_EXIST    =  getErrorNo(ERRNO_ERROR, SW_SNAPSHOT_SYSTEM, MID_SNAPSHOT_PROP,
-    0 + INDEX_BASE);
-    public static final int SNAPSHOT_ERR_SRCLV_NOT_EXIST    =  getErrorNo(ERRNO_ERROR, SW_SNAPSHOT_SYSTEM, MID_SNAPSHOT_PROP,
-        1 + INDEX_BASE);
+    public static final int SNAPSHOT_ERR_SNPLV_NOT_EXIST    =  SNAPSHOT_PROP_BASE +
+    0 + INDEX_BASE;
+    public static final int SNAPSHOT_ERR_SRCLV_NOT_EXIST    =  SNAPSHOT_PROP_BASE +
+        1 + INDEX_BASE;
     /**定时快照时间不存在*/
-    public static final int SNAPSHOT_ERR_TIME_NOT_EXIST =  getErrorNo(ERRNO_ERROR, SW_SNAPSHOT_SYSTEM, MID_SNAPSHOT_TIME,
-        0 + INDEX_BASE);
+    public static final int SNAPSHOT_ERR_TIME_NOT_EXIST =  SNAPSHOT_TIME_BASE +
+        0 + INDEX_BASE;
     /**定时快照保留个数不存在*/
-    public static final int SNAPSHOT_ERR_GROUPTIME_NOT_EXIST=  getErrorNo(ERRNO_ERROR, SW_SNAPSHOT_SYSTEM, MID_SNAPSHOT_TIME,
-        1 + INDEX_BASE);
-    public static final int SNAPSHOT_ERR_VIEW_NOT_EXIST    =  getErrorNo(ERRNO_ERROR, SW_SNAPSHOT_SYSTEM, MID_SNAPSHOT_VIEW,
-    		0 + INDEX_BASE);
-    public static final int SNAPSHOT_ERR_VIEW_EXIST    =  getErrorNo(ERRNO_ERROR, SW_SNAPSHOT_SYSTEM, MID_SNAPSHOT_VIEW,
-    		1 + INDEX_BASE);
+    public static final int SNAPSHOT_ERR_GROUPTIME_NOT_EXIST=  SNAPSHOT_TIME_BASE +
+        1 + INDEX_BASE;
+    public static final int SNAPSHOT_ERR_VIEW_NOT_EXIST    =  SNAPSHOT_VIEW_BASE +
+    		0 + INDEX_BASE;
+    public static final int SNAPSHOT_ERR_VIEW_EXIST    =  SNAPSHOT_VIEW_BASE +
+    		1 + INDEX_BASE;
     
     public static final int ROLLBACK_ERR_REC_NOT_EXIST
-	= getErrorNo( ERRNO_ERROR, SW_SNAPSHOT_SYSTEM, MID_SNAPSHOT_RBC,
-		0 + INDEX_BASE );
+	= SNAPSHOT_RBC_BASE +
+		0 + INDEX_BASE;
     public static final int ROLLBACK_ERR_SRC_HAVE_VIEW
-	= getErrorNo( ERRNO_ERROR, SW_SNAPSHOT_SYSTEM, MID_SNAPSHOT_RBC,
-		      1 + INDEX_BASE );
+	= SNAPSHOT_RBC_BASE +
+		      1 + INDEX_BASE;
     
-    public static final int SNAPAREA_ERR_TIMEMARK_INTERVAL_FAIL    =  getErrorNo(ERRNO_ERROR, SW_SNAPSHOT_SYSTEM, MID_SNAPSHOT_SAM,
-    		0 + INDEX_BASE);
+    public static final int SNAPAREA_ERR_TIMEMARK_INTERVAL_FAIL    =  SNAPSHOT_SAM_BASE +
+    		0 + INDEX_BASE;
 
-    public static final int COPY_ERR_REC_NOT_EXIST    =  getErrorNo(ERRNO_ERROR, SW_COPY_SYSTEM, MID_COPY_CONF,
-    	    0 + INDEX_BASE);
+    public static final int COPY_ERR_REC_NOT_EXIST    =  COPY_CONF_BASE +
+    	    0 + INDEX_BASE;
 
     
     /**
@@ -70,6 +89,10 @@
      * bits. The index is added into the low 12 bits. For HA_ERR_SYSTEM_BUSY, 0xC0000000 + (11 <<
      * 18) + (1 << 12) + 39 gives 0xC02C1027. Because the parts are added rather than ORed, an
      * index of 4096 or more carries into the module field.
+     * <p>
+     * The private bases above repeat this formula as constant expressions, so that the error
+     * codes of this class are compile-time constants with the same values this method returns.
+     * Any change to the layout here has to be made to those bases as well.
      */
     public static int getErrorNo(int lErrorType, int iSysId, int iModId, int iIndex) {
     	int ret = lErrorType + ((0x3f & iSysId) << 18) + ((0x3f & iModId) << 12) + iIndex;
